The manual APN edit page has no idea which fields the user has touched. Pressing back always asks for confirmation, even when nothing differs from the saved configuration, and the save prompt gives no hint of what is about to go to the dashcam. A mistyped entry can only be retyped from memory.

Leave without a prompt when nothing differs. Make edited rows stand out, list each difference as saved and new value in both the exit and the save prompt, and let a long press on an edited row restore its saved value after confirmation.

The page treats every visit as if it had edits in it. onBackPressedSupport builds a MessageDialog with dc_apn_manual_exit_alert without asking whether anything changed, so someone who opens the page only to read a value has to dismiss a prompt. On the other side, the save prompt shows dc_apn_manual_apply_alert and nothing else, so the last look before the settings are sent tells the user nothing about them.

The cause is in the value holder. TextValue has a single value member, its constructor fills it with what was read from the saved config, and the dialogs then assign over it. After the first edit the saved string is gone from the page. Nothing can answer whether a row differs, and nothing can put it back.

So the root of the change is to keep the starting point. TextValue gets a final savedValue, set in the same constructor as value. Because initFields already creates each value from what getSavedValue returns, no construction site has to change, and ChoiceValue receives the same memory through its super call.

An obvious alternative is a dirty flag that onTextEntered and onChoiceSelected switch on. I decide against it: a flag stays on when the user types "C" over "B" and then types "B" again, and it cannot say what the old value was. Another option is to read the config again from the activity when a prompt opens, but that makes the comparison depend on an object this page does not own, and a failed read would look like a row full of edits. Comparing against a string captured at the start has neither problem.

The comparison needs care around emptiness. A key missing from the saved config arrives as null, while a text dialog confirmed with no text probably delivers an empty string. confirmApply writes a key only when its value is not empty, so null and "" send the same thing. isChanged therefore treats them as equal: savedValue null with value "" is no change, savedValue null with value "bob" is one, and savedValue "bob" with value "" is one too.

With that in place, back becomes simple. If getChangedFields returns an empty list the activity finishes at once, and the method still returns true, so the press is consumed as it is now. If there are edits the existing dialog appears with its existing buttons. Finishing the activity matches what the confirm button does, so both ways out end in the same place.

Both prompts share one helper, withChangeSummary, which starts from the existing message and appends one line per changed field in display order. Take a saved apn of "B" that the user edits to "C". Today the save prompt holds only the standard sentence. Afterwards it holds that sentence, a line break, and the field title followed by ": B → C". With no edits the helper returns the sentence unchanged, so saving an untouched config looks exactly as before and is still allowed.

Choice fields need one more step, because their raw value is a code and not something to show a user. getSelectedIndex only looks up the current value, while the summary has to name the saved code as well. I add labelFor, which takes any raw string: TextValue returns it as is, and ChoiceValue finds its position in values and returns the option at that position.

A code that is not in values is an interesting case. getValue returns null for it, so the row looks empty. In the summary I prefer the raw code, because a dash would claim that nothing was saved. If the saved code is "9", is not in the list, and the user picks the option for "1", the line reads "9", the arrow and the label for "1". The row's own display stays as it is, since getValue is not touched.

For a value that really is empty, the summary needs some mark. The page has the edit_empty string, but that text also serves as the placeholder in a row, and it probably reads as a prompt to type, which would be odd on either side of an arrow. A plain "-" needs no translation and reads the same in every language. Clearing a saved user name of "bob" gives "bob → -".

Marking edited rows has to survive recycling. The holder remembers the title's own typeface when it is created, and each bind sets either that style or that style with bold added. Setting it in both directions matters, since a holder used for an edited row can later show an untouched one. I use weight and not an asterisk, because an asterisk commonly means a required field and this form has those. It still has to be checked that the row layout does not already use a bold title, in which case the mark would not show.

Restoring one row goes on the long press, which the page does not use so far. It opens a dialog titled with the field name whose message runs from the current value to the saved one, so the arrow shows what confirming will do. For an unedited row onLongClick returns false, and the platform then treats the release as an ordinary click, so slow tappers still get the edit dialog. On confirm, restoreSaved copies savedValue back and the row is redrawn the same way as after an edit, which also takes the bold away.

The config that gets sent must not move. confirmApply still reads the raw value, and the summary only affects the message text. A restored field whose key was absent goes back to null and is left out of the JSON, just as if it had never been edited. When a send fails and the page stays open, savedValue still holds the value the page was opened with, so the rows keep their marks and the user is still warned on leaving.

The tests worth having are mostly on values. They should pin that null and "" count as equal, that retyping the saved text clears the change, that a choice summary uses labels for known codes and the raw code for unknown ones, and that a restored value is sent as it was first read. On the page itself, back with no edits should finish without a dialog, back with one edit should show exactly one summary line, and a long press on an untouched row should change nothing.

@@ -2,13 +2,15 @@
  * Lets the user edit one APN entry field by field and sends it to the dashcam over Bluetooth.
  * initFields builds a fixed list of fields from the config the host ApnManualActivity already
  * holds. FieldAdapter and FieldViewHolder render that list and open a text or choice dialog for
- * each row, and those dialogs write straight into the shared FieldItem objects. The save icon runs
- * confirmApply, which checks the fields and packs them into JSON. After a confirm dialog and a
- * permission request, applyApnAsync sends the JSON and then either finishes the activity or offers
- * a retry.
+ * each row, and those dialogs write straight into the shared FieldItem objects. Every value also
+ * remembers what the saved config held, so edited rows are marked, a long press can restore them,
+ * and the exit and save dialogs list what differs. The save icon runs confirmApply, which checks
+ * the fields and packs them into JSON. After a confirm dialog and a permission request,
+ * applyApnAsync sends the JSON and then either finishes the activity or offers a retry.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.apn;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 
     private static final String TAG = "ApnManualEditFragment";
     /**
+     * Pieces of a change summary line, e.g. "APN: old → new". They are symbols rather than words,
+     * so they need no translation; SUMMARY_EMPTY stands for a value that is not set.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String SUMMARY_ARROW = " \u2192 ";
+    private static final String SUMMARY_EMPTY = "-";
+    /**
      * Rows in display order; adapter positions index directly into this list, and both the adapter
      * and confirmApply read the same FieldItem objects that the dialogs edit.
      */
@@ -73,13 +82,19 @@
     }
 
     /**
-     * Consumes every back press by returning true; the user can leave only through this dialog's
-     * confirm button, which finishes the whole activity rather than popping this fragment.
+     * Consumes every back press by returning true. Leaving finishes the whole activity rather than
+     * popping this fragment: at once when no field differs from the saved config, otherwise only
+     * through this dialog's confirm button. The dialog lists the edits that would be lost.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (getChangedFields().isEmpty()) {
+            _mActivity.finish();
+            return true;
+        }
+
         MessageDialog alert = new MessageDialog(getManualActivity());
-        alert.setMessage(getString(R.string.dc_apn_manual_exit_alert));
+        alert.setMessage(withChangeSummary(getString(R.string.dc_apn_manual_exit_alert)));
         alert.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
         alert.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), this::onExitConfirmed);
         alert.show();
@@ -99,6 +114,8 @@
      * empty, alerting with that field's title, so no confirm dialog appears. Empty optional fields
      * are left out of the JSON rather than written as empty strings; e.g. carrier "A", apn "B" and
      * empty user and password give a config with no user or password keys.
+     * The confirm dialog lists the edited fields, but the config always carries every filled-in
+     * field, edited or not. Saving without any edit is allowed and shows no list.
      */
     private void confirmApply() {
         JSONObject config = new JSONObject();
@@ -124,7 +141,7 @@
         }
 
         MessageDialog alert = new MessageDialog(getManualActivity());
-        alert.setMessage(getString(R.string.dc_apn_manual_apply_alert));
+        alert.setMessage(withChangeSummary(getString(R.string.dc_apn_manual_apply_alert)));
         alert.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
         alert.setRightButton(getString(R.string.dc_dialog_confirm),
                 permitted -> confirmApplyConfig(config, permitted)
@@ -150,6 +167,37 @@
         alert.setMessage(getString(R.string.dc_apn_field_empty_alert, title));
         alert.setSingleButton(getString(R.string.dc_know), null);
         alert.show();
+    }
+
+    /**
+     * Returns the fields that differ from the saved config, in display order. A field edited back
+     * to its saved value is not among them.
+     */
+    private List<FieldItem> getChangedFields() {
+        List<FieldItem> changed = new ArrayList<>();
+        for (FieldItem field : fields) {
+            if (field.isChanged())
+                changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Appends one line per changed field to message, each with the field title, the saved value
+     * and the new one. With no changes the message comes back as it is.
+     */
+    private String withChangeSummary(String message) {
+        StringBuilder summary = new StringBuilder(message);
+        for (FieldItem field : getChangedFields()) {
+            TextValue value = field.value;
+            summary.append('\n')
+                    .append(field.label.title)
+                    .append(SUMMARY_SEPARATOR)
+                    .append(value.describe(value.savedValue))
+                    .append(SUMMARY_ARROW)
+                    .append(value.describe(value.value));
+        }
+        return summary.toString();
     }
 
     private ApnManualActivity getManualActivity() {
@@ -187,7 +235,8 @@
         fields.add(new FieldItem(new FieldLabel(getString(R.string.dc_apn_field_protocol), "protocol")).setRequired(true));
 
         // A value missing from the saved config becomes null. It renders as empty and, for
-        // required fields, blocks saving until the user fills it in.
+        // required fields, blocks saving until the user fills it in. What is read here is also the
+        // saved value that later edits are compared with and restored to.
         for (FieldItem field : fields) {
             final String key = field.label.key;
             if ("authtype".equals(key)) {
@@ -292,16 +341,48 @@
 
     /**
      * Holds a field's raw value; the dialogs assign value directly, while rows display getValue.
+     * savedValue keeps the raw value the page was opened with and never changes, so an edit can be
+     * detected, described and undone.
      */
     class TextValue {
+        final String savedValue;
         String value;
 
         TextValue(String value) {
+            this.savedValue = value;
             this.value = value;
         }
 
         String getValue() {
             return value;
+        }
+
+        /**
+         * Null and empty count as the same value, because confirmApply leaves the key out of the
+         * config for both.
+         */
+        boolean isChanged() {
+            if (TextUtils.isEmpty(value))
+                return !TextUtils.isEmpty(savedValue);
+            return !value.equals(savedValue);
+        }
+
+        void restoreSaved() {
+            value = savedValue;
+        }
+
+        /**
+         * Returns the text that stands for raw, either the saved or the current value, in a change
+         * summary.
+         */
+        String describe(String raw) {
+            if (TextUtils.isEmpty(raw))
+                return SUMMARY_EMPTY;
+            return labelFor(raw);
+        }
+
+        String labelFor(String raw) {
+            return raw;
         }
     }
 
@@ -328,6 +409,18 @@
             else return null;
         }
 
+        /**
+         * Unlike getValue, falls back to the raw code when it has no label, so a summary never
+         * presents an unknown code as a value that is not set.
+         */
+        @Override
+        String labelFor(String raw) {
+            int index = values.indexOf(raw);
+            if (index >= 0)
+                return options.get(index);
+            else return raw;
+        }
+
         int getSelectedIndex() {
             return values.indexOf(value);
         }
@@ -371,6 +464,10 @@
             return this;
         }
 
+        boolean isChanged() {
+            return value != null && value.isChanged();
+        }
+
         FieldItem setRequired(boolean required) {
             this.required = required;
             return this;
@@ -407,26 +504,33 @@
 
     }
 
-    class FieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView valueView;
+        /**
+         * The title's typeface as the layout set it, so the mark of an edited row can be taken off
+         * again; may be null, which means the platform default.
+         */
+        final Typeface nameTypeface;
 
         public FieldViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            nameTypeface = nameView.getTypeface();
             valueView = itemView.findViewById(R.id.value);
             itemView.findViewById(R.id.divide).setVisibility(View.GONE);
         }
 
         /**
-         * Sets or clears the click listener on every bind because holders are recycled across
-         * rows. A null or empty display value shows the edit_empty placeholder in the lighter
-         * color.
+         * Sets or clears the click listeners and the edited mark on every bind because holders are
+         * recycled across rows. A null or empty display value shows the edit_empty placeholder in
+         * the lighter color.
          */
         public void bindItem(int position) {
             FieldItem field = fields.get(position);
             nameView.setText(field.label.title);
+            showChangedMark(field.isChanged());
             if (field.value == null || TextUtils.isEmpty(field.value.getValue())) {
                 valueView.setText(com.mibetro.midrive.base.R.string.edit_empty);
                 valueView.setTextColor(getResources().getColor(R.color.dc_bg_color_f7f7f7));
@@ -434,10 +538,13 @@
                 valueView.setText(field.value.getValue());
                 valueView.setTextColor(getResources().getColor(R.color.dc_set_value_textcolor));
             }
-            if (field.clickable)
+            if (field.clickable) {
                 itemView.setOnClickListener(this);
-            else
+                itemView.setOnLongClickListener(this);
+            } else {
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+            }
         }
 
         @Override
@@ -485,6 +592,43 @@
         }
 
         /**
+         * Offers to put an edited row back to its saved value; the message runs from the current
+         * value to the saved one. Returns false for a row without an edit, so releasing the press
+         * still counts as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            FieldItem field = fields.get(getBindingAdapterPosition());
+            if (!field.clickable || !field.isChanged())
+                return false;
+
+            TextValue value = field.value;
+            MessageDialog alert = new MessageDialog(getManualActivity());
+            alert.setDialogTitle(field.label.title);
+            alert.setMessage(value.describe(value.value) + SUMMARY_ARROW + value.describe(value.savedValue));
+            alert.setLeftButton(ApnManualEditFragment.this.getString(com.mibetro.midrive.base.R.string.cancel), null);
+            alert.setRightButton(ApnManualEditFragment.this.getString(com.mibetro.midrive.base.R.string.confirm),
+                    view -> onRestoreConfirmed(value));
+            alert.show();
+            return true;
+        }
+
+        private void onRestoreConfirmed(TextValue value) {
+            value.restoreSaved();
+            adapter.notifyItemChanged(getBindingAdapterPosition());
+        }
+
+        /**
+         * Shows the title of an edited row in bold, and any other title in the layout's own style.
+         */
+        private void showChangedMark(boolean changed) {
+            int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            if (changed)
+                style |= Typeface.BOLD;
+            nameView.setTypeface(nameTypeface, style);
+        }
+
+        /**
          * Writes into the same TextValue held by the FieldItem, so confirmApply sees the edit,
          * then redraws just this row.
          */
